The dialog action (classId 10) can only remove the dim behind a dialog entirely. Some dialogs need a light dim, so the content behind stays readable while the dialog still stands out. Let the creator choose the dim strength; existing creators must keep getting no dim.

For classId 10 the code takes the target view's parent and, when that is a `DialogLayout`, calls `setDimAmount(0f)` on its window and clears `FLAG_DIM_BEHIND`. Both values are fixed, so the outcome is all or nothing: a screen that wants a faint dim cannot ask for one here. The only inputs are `classId` and `target`, and `target` is already taken up by the view.

I add a third constructor value, `dialogDimAmount`, defaulting to `0f`. Passing a pair of view and amount through `target` would also work, but it would change what classId 10 casts to and make that contract harder to follow. A separate classId would duplicate the parent lookup. Because of the default, Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. The name carries the word dialog because the other actions have no use for it, and the class comment says so.

The flag matters as much as the number: the platform draws the dim only while `FLAG_DIM_BEHIND` is set. So a positive amount has to add the flag, in case it was cleared earlier, and zero has to keep clearing it. The platform defines the amount between 0 and 1, so I clamp to that range. A negative value then behaves like zero, and 1.5 behaves like 1. A view whose parent is not a `DialogLayout` still changes nothing, and the result is still `Unit`.

With two arguments, a dialog view gets amount 0 and a cleared flag, both now and afterwards. With 0.3 as the new value, which cannot be expressed today, the window gets amount 0.3 and the flag set. A test should pin down both of those cases, plus a negative amount ending with the flag cleared and an amount above 1 being stored as 1.

@@ -31,10 +31,14 @@
 
 /**
  * target must have the type that classId casts it to, or invoke throws ClassCastException.
+ *
+ * dialogDimAmount is read only by classId 10. It is the strength of the dim behind the dialog, from
+ * 0 (no dim, the default) to 1 (opaque); values outside that range are clamped.
  */
-class RoomDatabaseExternalSyntheticLambda4(
+class RoomDatabaseExternalSyntheticLambda4 @JvmOverloads constructor(
 		val classId: Int,
 		val target: Any?,
+		val dialogDimAmount: Float = 0f,
 ) : () -> Any? {
 
 	// Dispatches to the lambda body selected by classId
@@ -80,11 +84,16 @@
 			10 -> {
 				val parent = (target as View).parent
 				// Only a view whose parent is a DialogLayout changes: dim amount 0 plus clearing
-				// FLAG_DIM_BEHIND removes the dim behind the dialog.
+				// FLAG_DIM_BEHIND removes the dim behind the dialog. A larger amount needs the flag.
 				val layout = if (parent is DialogLayout) parent else null
+				val dim = dialogDimAmount.coerceIn(0f, 1f)
 				layout?.window?.apply {
-					setDimAmount(0f)
-					clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+					setDimAmount(dim)
+					if (dim > 0f) {
+						addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+					} else {
+						clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+					}
 				}
 				Unit
 			}
